A BswImplementation's preconfigured module configuration can be created, or replaced by instantiating the vendor module definition again, but it cannot be removed. The only way back to a module with no preconfigured configuration is to edit the model by other means, which is awkward and easily leaves things half cleaned up. The category should also offer removal, with a confirmation, whenever a preconfigured configuration exists. Removal should leave the implementation exactly as if none had ever been created, so that creating a new one later still gets its default marks updated in the tree.

Today getActions on this category returns a single action, createPreconfiguredModuleConfiguration, and only when getParentValue(2) is a BswImplementation. Running that action either creates a configuration or, after a confirmation, deletes the existing one with EcoreUtil.delete and puts a freshly instantiated one in its place. So a configuration can be swapped but never taken away. There is no removal path in the tree, and that is the gap I want to close.

I want removal to sit beside creation as another entry in the same action list, wired by method name through the same action(label, methodName) helper. The new public method takes a ModuleDef, as createPreconfiguredModuleConfiguration does, so it is invoked the same way. It finds the BswImplementation through getParentValue(2), and it shows the same error text when none is found. I keep that lookup duplicated rather than factoring it out, because the deprecated multiplicity method and the create method already repeat it verbatim. Changing their structure is outside this task.

For the deletion itself I reuse what the create path already trusts. It calls EcoreUtil.delete on the old configuration, which detaches it from its container and clears references to it. The create path also adds each new configuration to the implementation's ARPackage elements, so that package is probably the container and delete takes it out of there. I still call setPreconfiguredConfiguration(null) explicitly. Then the implementation's state does not depend on how delete treats that reference, and the intent is obvious to a reader. After that, refreshAll() runs so the category child disappears, just as creation ends with refreshAll().

The menu entry appears only when there is something to remove. Inside the existing BswImplementation branch of getActions, I check getPreconfiguredConfiguration() for non-null before adding it. The method still guards the null case with an error message, in case it is reached some other way, for example from a stale menu. The action is destructive, so it asks getDialogUtil().confirm first. Declining leaves the model untouched, which matches how replacement behaves when the user declines.

The updateMarks field needs attention. getChildren calls getPRECONFIGUREDCONFIGURATIONandUpdateDefault only while updateMarks is false, and then sets it to true for the life of the category instance. ServiceManager registers a single instance of this class as an IDelegateItemProvider, so that flag is probably shared for a long time. If the user removes the configuration and creates a new one later, the flag would stay true and the new configuration would never get its default marks updated from getChildren. So removal resets updateMarks to false, and I reword the field comment to say it is cleared on removal. I do not touch the create path's handling of the flag. Replacement without removal behaves exactly as it does now.

Take an example. An implementation with short name "Can" holds "Can_preconfigured", and its vendor-specific ModuleDef is the one shown. Today getActions returns one action and getChildren returns a list holding "Can_preconfigured". With the new lines getActions returns two actions, create and remove. After a confirmed removal, getPreconfiguredConfiguration() is null, so getChildren returns an empty list and getActions is back to the single create action. updateMarks is false again, so the next configuration created gets its update on the following getChildren call. If the parent at level two is not a BswImplementation, both methods return empty lists, before and after the change.

Edge cases. A VendorSpecificModuleDescriptionItem parent never yields a BswImplementation at that level, so no removal entry appears there, consistent with creation. The label is a plain string literal. The error texts in this file are literals already, and I do not want to assume a message constant that GceUIMessages may not define. None of the existing texts, defaults or action order change. The create action stays first and removal is appended after it.

A test should check several things. The remove action is listed only when a preconfigured configuration exists. A declined confirmation leaves both the reference and the package contents intact. A confirmed removal leaves getPreconfiguredConfiguration() null and the configuration gone from the ARPackage elements. After remove and then create, getChildren triggers the default update again. It would also be worth checking that no dangling definition reference survives the delete.

@@ -33,8 +33,9 @@
     /** Identifier of this item */
     public static final String ID = "com.calveria.ab.gce30.project.ui.BswModuleDescriptionPreconfiguredModuleConfigurationCategory";
     
-    // Set once the default marks have been updated, so getChildren runs that update at most once
-    // per instance instead of on every refresh.
+    // Set once the default marks have been updated, so getChildren runs that update once instead
+    // of on every refresh. It is cleared again when the preconfigured configuration is removed,
+    // so a configuration created afterwards gets its marks updated as well.
     private boolean updateMarks = false;
     
     /**
@@ -75,6 +76,12 @@
 		{
 			ret.add(action(GceUIMessages.createPreconfiguredModuleConfiguration,
 					"createPreconfiguredModuleConfiguration"));
+			// Removal is offered only when there is a configuration to remove.
+			if (((BswImplementation) getParentValue(2)).getPreconfiguredConfiguration() != null)
+			{
+				ret.add(action("Remove Preconfigured Module Configuration",
+						"removePreconfiguredModuleConfiguration"));
+			}
 		}
 		return ret;
 	}
@@ -145,6 +152,40 @@
 			refreshAll();
 		}
 	}
+
+	/**
+	 * Remove the preconfigured module configuration of the current BswImplementation,
+	 * after user confirmation
+	 * @param mDef module definition of the selected element
+	 */
+	public void removePreconfiguredModuleConfiguration(ModuleDef mDef)
+	{
+		BswImplementation currentBswImplementation = null;
+		if (getParentValue(2) instanceof BswImplementation)
+		{
+			currentBswImplementation = (BswImplementation) getParentValue(2);
+		}
+		if (currentBswImplementation == null)
+		{
+			getDialogUtil().error("Can not find a BswImplementation for this ModuleDef.");
+			return;
+		}
+		ModuleConfiguration oldPreconfiguredConfiguration = currentBswImplementation.getPreconfiguredConfiguration();
+		if (oldPreconfiguredConfiguration == null)
+		{
+			getDialogUtil().error("There is no preconfigured module configuration to remove.");
+			return;
+		}
+		// Declining the confirmation changes nothing.
+		if (getDialogUtil().confirm("The preconfigured module configuration will be deleted :\ndo you confirm ?"))
+		{
+			// Deleting also takes the configuration out of the implementation's package.
+			EcoreUtil.delete(oldPreconfiguredConfiguration);
+			currentBswImplementation.setPreconfiguredConfiguration(null);
+			updateMarks = false;
+			refreshAll();
+		}
+	}
 	
 	/**
 	 * Update displayed multiplicity mark on elements that were set to a value dependent of an attribute
